A screen that wants to keep cellular data or the list of nearby networks current has only one-shot calls on IRouter: getCellData and networkSearch each answer once. Every caller must write its own repeat loop and must handle a dropped broker link itself. Let callers collect continuing readings through observeCellData and observeNetworks. Each should take an optional interval in milliseconds, defaulting to 10 seconds for cellular data and 30 seconds for networks, and reject intervals that are not positive. Readings should pause while the link is down and resume when it returns. Existing calls and implementations must keep working unchanged.

The interface offers two kinds of reads. Mesh changes arrive as a stream, since addSatelliteRequest returns Flow<MeshState>, and so does the link state. Cellular data and the network search are single suspend calls: getCellData suspends until the router returns its data, and networkSearch returns one List<NetworkModel>. Both describe things that move with time, because signal conditions shift and networks appear and vanish, so one answer goes stale on an open screen.

A caller can loop over the suspend calls today, but a bare loop knows nothing about the broker link. The interface already exposes that knowledge through observeConnectionState, which emits true while the link is up and false after it drops. Joining the two correctly is the awkward part: stop asking when the link goes, drop the request that is still waiting, and ask again promptly once it returns. That belongs beside the connection state and not in each presenter.

I want the new functions to have bodies in the interface. Router implements IRouter, and a new abstract member would stop it compiling until it supplied an override. Everything needed is already declared here, namely observeConnectionState, getCellData and networkSearch, so a default body can be built from those alone. The existing members keep their signatures. Router could still override the new functions later if the protocol turns out to have a push message for either reading.

Both streams need the same loop, so I put it in one private generic function that takes the interval and a suspend request. Inside, transformLatest fits the link handling closely: each new connection value cancels the block started for the previous one. A true value runs the loop of request, emit and delay, while a false value makes the loop condition fail at once and leaves the stream idle but open. A plain flow builder that checked the state between requests would leave a request hanging through a drop. transformLatest is marked experimental in the coroutines library, so I opt in on that one private function and keep the marker away from callers.

The contract of observeConnectionState does not say whether a new collector receives the current state straight away. If it only reports changes, a stream that waited for the first true could sit silent on a healthy link. So I start with an assumed true and apply distinctUntilChanged after it. If the real state then arrives as true, it is swallowed and the first request carries on undisturbed. If it arrives as false, the first request is cancelled and the stream waits for the link.

Take observeCellData with an interval of 5000 and a link that reports true, then false, then true. The assumed true starts a request, and the reported true changes nothing. Each reading is emitted and followed by a 5000 millisecond pause. The false cancels whatever is running, be it the pause or a request, and nothing more is asked for. The second true starts a new request immediately, without waiting out the rest of the old pause. With the present interface the same caller gets one CellData from getCellData and has to arrange everything after that alone.

The pause begins after a request has finished and its result has been emitted, so two searches from one collector never overlap, even when the router takes longer than the interval to answer. That matters most for networkSearch, which is probably slow because it looks like a radio scan, and it is why I give it the longer default of 30 seconds against 10 for cellular data. These are my choices and not limits found in the protocol, which is why both can be overridden. The values sit in named constants in a companion object, so the signatures explain themselves.

An interval of 0 or below needs a decision, because delay returns at once for such values and the loop would flood the router with requests. I reject it with require, outside the flow, so observeCellData(0) throws IllegalArgumentException at the call itself and not later in whichever coroutine collects the stream. An interval of 1 is legal, if unwise.

Failures stay as plain as in the one-shot calls: if getCellData or networkSearch throws, the stream ends with that exception. Swallowing it would hide a real fault. One race remains, since a request may fail because of a drop before the false arrives, and the collector then sees the error; a caller who prefers to carry on can apply retry. It still has to be checked that Router's suspend calls respond to cancellation, because transformLatest waits for the cancelled block to finish before it handles the next value.

A test can implement the interface with a fake whose connection flow is controlled by hand and run on virtual time. It should pin down that a silent connection flow still yields readings, that a repeated true does not cause an extra request, that false stops requests and the following true triggers one at once, and that 0 and negative intervals throw before collection. The comments on observeConnectionState, networkSearch and getCellData should also point to the new streams, so that a reader choosing between one answer and many finds both.

@@ -13,7 +13,12 @@
 
 import kotlin.ReplaceWith
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 
 interface IRouter {
     /*
@@ -31,8 +36,31 @@
     fun getConnectionState(): Flow<Boolean>
     /**
      * Emits true while the broker link is up and false after it drops.
+     * observeCellData and observeNetworks pause and resume on these values.
      */
     fun observeConnectionState(): Flow<Boolean>
+
+    /**
+     * Repeats the request while the broker link is up. A drop cancels the request in flight,
+     * and the link coming back starts a new one at once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> pollWhileConnected(
+        intervalMillis: Long,
+        request: suspend () -> T
+    ): Flow<T> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return observeConnectionState()
+            //Assume the link is up until the first reported value says otherwise
+            .onStart { emit(true) }
+            .distinctUntilChanged()
+            .transformLatest { connected ->
+                while (connected) {
+                    emit(request())
+                    delay(intervalMillis)
+                }
+            }
+    }
 
     /*
         Configuration related
@@ -82,7 +110,18 @@
      */
     suspend fun getCurrentTimeZone(): RouterTimeZone?
 
+    /**
+     * Runs one search; observeNetworks keeps searching.
+     */
     suspend fun networkSearch(): List<NetworkModel>
+
+    /**
+     * Repeats networkSearch while the broker link is up, waiting intervalMillis after each
+     * result. A failed search ends the flow with its error.
+     */
+    fun observeNetworks(
+        intervalMillis: Long = NETWORK_SEARCH_INTERVAL_MILLIS
+    ): Flow<List<NetworkModel>> = pollWhileConnected(intervalMillis) { networkSearch() }
 
     //Rx single version
     @Deprecated("User networkSearch instead", ReplaceWith("networkSearch()"))
@@ -98,6 +137,23 @@
     fun addSatelliteRequest(): Flow<MeshState>
     /**
      * Suspends until the router returns its cellular data.
+     * Gives one reading; observeCellData keeps delivering them.
      */
     suspend fun getCellData(): CellData
+
+    /**
+     * Repeats getCellData while the broker link is up, waiting intervalMillis after each
+     * reading. A failed request ends the flow with its error.
+     */
+    fun observeCellData(
+        intervalMillis: Long = CELL_DATA_INTERVAL_MILLIS
+    ): Flow<CellData> = pollWhileConnected(intervalMillis) { getCellData() }
+
+    companion object {
+        /** Default pause between two cellular readings. */
+        const val CELL_DATA_INTERVAL_MILLIS = 10_000L
+
+        /** Default pause between two network searches. */
+        const val NETWORK_SEARCH_INTERVAL_MILLIS = 30_000L
+    }
 }
